MWMenu has convenience methods that create a menu item, checkbox item or submenu, register it with the menu's command center and add it. All of them only add to the menu. The one positional helper creates a separator. Code that keeps a menu section in a fixed order, such as window lists or desktop menus, must build the item, register it with the command center and insert it by hand. That duplicates the registration rule and is easy to get wrong. Each convenience method should have a positional counterpart that places the new entry at a given index.

Today MWMenu has a family of factory methods: addMenuItem(String, int), addMenuItem(String, int, int), addCheckboxMenuItem(String, int) and addMenu(String, int). Each one constructs the component. If fCenter is not null, it registers the component through fCenter.addCommandSource(item, key). Then it calls add(item) and returns the item. The comment in addMenuItem states the order on purpose: registration happens before add(), so the item already has its command key when it joins the menu. The only factory that takes a position is insertSeparator(int index), which builds an MWMenuSeparator and calls insert(item, index).

So a caller that wants a command-bound item somewhere other than the end has to work outside MWMenu. It must construct an MWMenuItem, reach the same command center the menu holds, call addCommandSource with the key, and then call insert(MWMenuComponent, int). The command center is private to the menu, so the caller needs its own reference. It also has to know that registration should come before insertion. That is the rule the add methods encode, and nothing enforces it for hand-built items. Elsewhere in the program, desktop menu code already inserts at a running position and window registry code inserts separators at computed offsets. Positional placement is a real need for this class, not a hypothetical one.

What I want is a positional twin for each factory that keeps the same registration behaviour. The twins are insertMenuItem(String, int, int index), insertMenuItem(String, int, int mnemonic, int index), insertCheckboxMenuItem(String, int, int index) and insertMenu(String, int, int index). There is also insert(String, int) next to the existing add(String), so the plain-label shortcut has a positional form too. Each one mirrors its add counterpart line for line and ends in insert(item, index) instead of add(item). The return types match the add counterparts. addCheckboxMenuItem returns MWMenuItem, so insertCheckboxMenuItem does the same, and a caller can switch between the two without changing declarations.

One alternative is to route the existing add methods through the new insert methods, passing getItemCount() as the index. That would collapse the duplication, but it changes which superclass method the add path calls. I only know add() as the superclass entry point, and it may differ from insert at the end in ways I have not checked, such as deferral codes or restore timing. The task asks for new capability, not a change to appending, so the add methods stay untouched. A second alternative is a private helper that registers a component with fCenter. That would need me to name the parameter type that addCommandSource accepts. Today it takes MWMenuItem, MWCheckboxMenuItem and MWMenu values, and its declared type is probably a shared supertype that I would have to confirm. Repeating the two-line null check keeps the new methods in exactly the same shape as the ones beside them.

Threading comes for free. insert(MWMenuComponent, int) already decides what to do based on fMenu and the current thread. If the AWT menu does not exist yet, only the component tree is updated, and populateMenu picks the child up later when attachTo() or getImpl() builds the AWT menu. If it exists and we are on the event thread, insert() puts item.getImpl() into fMenu at the index and calls restore(). Otherwise it queues awtDeferAction(7, this, item, index), which deferredAction(int, Object, int) replays as insert((MWMenuComponent)data, data2). Because the new methods call insert() rather than touching fMenu, they behave the same from any thread.

For insertMenu, the submenu is built with new MWMenu(label, fCenter), just as in addMenu. The submenu shares the parent's command center, so items later added to it through its own factories register the same way. That is the point of the comment in addMenu, and I repeat a short note saying the same.

A concrete case: a menu whose children are Open and Close, with a command center present. Today addMenuItem("Save", SAVE) gives Open, Close, Save, probably appended at the end, with Save registered under SAVE. Getting Save between the two means doing it by hand. With the new method, insertMenuItem("Save", SAVE, 1) gives Open, Save, Close. Save is registered under SAVE before it is inserted, and on the event thread, with the AWT menu present, restore() runs as it does for any insert. A second case: insertMenu("Recent", RECENT, 0) on the same menu puts a Recent submenu first. It is registered under RECENT, and the submenu carries the same fCenter.

Overloads need a check. insertMenuItem(String, int, int) and insertMenuItem(String, int, int, int) differ in arity, so neither can be mistaken for the other. The three-int form reads as label, key, index, and the four-int form adds the mnemonic before the index, following the order addMenuItem already uses for label, key and mnemonic. insert(String, int) sits beside insert(MWMenuComponent, int). Existing calls such as insert(new MWMenuSeparator(), posInMenu++) or insert(item, index) keep resolving to the component overload, because their first argument is a component. Only a bare null literal in the first position would become ambiguous, and passing null there is not meaningful today.

Index bounds are not my concern here. The new methods pass the index straight to insert(), which hands it to super.insert() and then to fMenu.insert(). Whatever validation or clamping those do today applies unchanged. Probably the superclass rejects or clamps out-of-range values, but that has to be checked rather than assumed, and I do not add a second check that might disagree with it. When there is no command center, the new methods skip registration exactly as the add methods do.

Nothing a current caller relies on changes. The add methods, addSeparator, insertSeparator, insert(MWMenuComponent, int), the deferral codes and the populate and restore logic are all untouched. The only visible difference for callers is the set of new public methods.

A test should pin down three things. Each insert variant puts the new component at the requested index, so getItem(index) returns the object the method returned and later items shift by one. When the menu was built with a command center, the component is registered with it under the given key, and when there is no center, the method still inserts without failing. insertMenu returns a submenu whose own addMenuItem registers with the same center. It is also worth checking that insertMenuItem with a mnemonic passes the mnemonic to the MWMenuItem constructor, mirroring the existing three-argument addMenuItem.

The comments I touch stay accurate. The registration-order remark in addMenuItem still describes that method. The new methods state that they follow the same order, with insertion in place of adding, and say nothing that contradicts the existing notes on insert() or on deferred code 7.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Create a new MWMenuItem, register it with the MWCommandCenter under the
+     * key if there is one, insert it at the specified location and return it.
+     */
+    public MWMenuItem insertMenuItem(String label, int key, int index) {
+        // As in addMenuItem(), registration happens before the item joins the menu.
+        MWMenuItem item = new MWMenuItem(label);
+        if (fCenter != null)
+            fCenter.addCommandSource(item, key);
+        insert(item, index);
+        return item;
+    }
+
+    /**
      * Like addMenuItem(String, int), but passes the third argument
      * to the MWMenuItem constructor.
      */
@@ -132,6 +145,18 @@
 	}
 
     /**
+     * Like insertMenuItem(String, int, int), but passes the mnemonic
+     * to the MWMenuItem constructor.
+     */
+    public MWMenuItem insertMenuItem(String label, int key, int mnemonic, int index) {
+        MWMenuItem item = new MWMenuItem(label, mnemonic);
+        if (fCenter != null)
+            fCenter.addCommandSource(item, key);
+        insert(item, index);
+        return item;
+    }
+
+    /**
      * Add a new MWCheckboxMenuItem to the menu, register it with the
      * MWCommandCenter under the key if there is one, then return it.
      */
@@ -140,6 +165,19 @@
         if (fCenter != null)
             fCenter.addCommandSource(item, key);
         add(item);
+        return item;
+    }
+
+    /**
+     * Create a new MWCheckboxMenuItem, register it with the MWCommandCenter
+     * under the key if there is one, insert it at the specified location and
+     * return it.
+     */
+    public MWMenuItem insertCheckboxMenuItem(String label, int key, int index) {
+        MWCheckboxMenuItem item = new MWCheckboxMenuItem(label);
+        if (fCenter != null)
+            fCenter.addCommandSource(item, key);
+        insert(item, index);
         return item;
     }
 
@@ -157,6 +195,18 @@
     }
 
     /**
+     * Create a new MWMenu and insert it at the specified location.
+     */
+    public MWMenu insertMenu(String label, int key, int index) {
+        // As in addMenu(), the submenu shares this menu's command center.
+        MWMenu item = new MWMenu(label, fCenter);
+        if (fCenter != null)
+            fCenter.addCommandSource(item, key);
+        insert(item, index);
+        return item;
+    }
+
+    /**
      * Create a new MWMenuSeparator, add it.
      */
     public MWMenuSeparator addSeparator() {
@@ -176,6 +226,13 @@
 
     public void add(String str) {
         add(new MWMenuItem(str));
+    }
+
+    /**
+     * Create a new MWMenuItem with the label and insert it at the specified location.
+     */
+    public void insert(String str, int index) {
+        insert(new MWMenuItem(str), index);
     }
 
     public int getItemCount() {
